The row binding in the result list repeats itself when it fills the letter hints. At level 3 for Arabic words, the last letter comes from a loop over the list of trailing marks. On every iteration that finds no match, the loop writes the same hint again and logs the word again. The article check calls the model's getter several times over. Both hint branches also load a font that the method has already loaded. Please make the first and last letter rules plain and readable. Every word must still show the same letters as today.

Two places in onBindViewHolder fill the letter hints. Persian rows at level 1 show text_alpha and text_alpha_leanth. Arabic rows at level 3 show the same two views. The Persian branch creates a face2 from "Fonts/IranNastaliq.ttf". The method already holds that font in face and applies it to holder.text. The Arabic branch creates a face2 from "Fonts/QuranTaha.ttf", which is already in face1. Each branch also calls models.get(position).getText() or getTextAr() several times in one statement, so the indexing is hard to follow.

The real awkwardness is in the Arabic last letter. A for loop walks this.characters. When the word's last char equals an entry, it maps the second-to-last char through checkCharacters, sets text_alpha_leanth and breaks. Otherwise the else branch maps the last char, sets the same view and logs the word, and the loop goes on to the next entry. So one condition takes a loop that writes the hint and logs up to nine times. The result is the same as asking once whether the last char is in characters. A reader has to follow every iteration to see that.

I want two small private methods next to checkCharacters, each holding one rule. firstArabicLetter keeps the present article test exactly as written: length greater than 3, '\u0627' at index 0 and '\u0644' at index 2. On a match it returns charAt(3), otherwise charAt(0). The index-2 comparison looks odd, but the task is to keep every word's letters unchanged, so I do not touch it. lastArabicLetter checks characters.contains on the last char. Autoboxing the char to Character compares by value, just as the current == against the unboxed list entry does. It then returns checkCharacters of the second-to-last char or of the last char. The bind code reads the word once into a local and sets both hint views in two lines.

I also considered keeping the loop with a flag set inside it. That still leaves the repeated writes and would only move the noise around. contains already says "is this a trailing mark", which is what the loop means. The Persian hint stays inline with a local word. Its rule is plain charAt(0) and charAt(length - 1) with no mapping, and a helper for two charAt calls adds nothing.

Example: take "كتابة". The first char is not '\u0627', so the first letter is 'ك'. The last char '\u0629' is not in characters. The old loop runs all nine iterations, sets 'ه' nine times through checkCharacters and logs the word nine times. The new code sets 'ه' once and logs once. Second example: take a word ending in "\u0621\u064c". '\u064c' sits sixth in the list. The old loop first writes the unmapped '\u064c' five times, then hits the match, writes checkCharacters('\u0621'), which is '\u0621', and breaks. The new code goes straight to '\u0621'. In both examples the visible letter is the same.

Edge cases stay as they are. Only one trailing mark is skipped. A word ending in a mark followed by a hamza still shows the mark, as before. A one-character Arabic word made only of a mark still reaches charAt(-1) and throws, as the old match branch did. An empty word still fails at charAt(0). I am not adding guards, because that would change behaviour the task does not ask about.

The only outward difference is logging. The "onBindViewHolder" debug line now appears once per level-3 Arabic bind. Before, it appeared once per non-matching iteration, which was none when the word ended in '\u064e'. Reusing face and face1 in place of fresh createFromAsset results gives the same typefaces from the same asset paths. The existing "Skip a leading ال article" comment and the index-3 note move into firstArabicLetter so they stay next to the code they describe.

A test should pin down the two helpers with words that end in each entry of characters and with words that end in a plain letter. It should also cover words that end in the letter variants checkCharacters maps, such as '\u064a' to '\u06cc' and '\u0629' to '\u0647', and words with and without the article pattern at exactly four characters. Those cases should give the same letters the old loop gave.

@@ -162,15 +162,15 @@
                 holder.text_alpha.setVisibility(View.VISIBLE);
                 Log.e("visible",holder.text_alpha_leanth.getVisibility()+"");
                 Log.e("visible",holder.text_alpha.getVisibility()+"");
-                Typeface face2 = Typeface.createFromAsset(context.getResources().getAssets(), "Fonts/IranNastaliq.ttf");
-                holder.text_alpha.setTypeface(face2);
-                holder.text_alpha_leanth.setTypeface(face2);
-                holder.text.setText(models.get(position).getText());
+                holder.text_alpha.setTypeface(face);
+                holder.text_alpha_leanth.setTypeface(face);
+                String word = models.get(position).getText();
+                holder.text.setText(word);
 
                 // Takes the first and last characters of the Persian word, such as indices 0 and 5
                 // for a six-character word, without mapping.
-                holder.text_alpha.setText(models.get(position).getText().charAt(0) + "");
-                holder.text_alpha_leanth.setText(models.get(position).getText().charAt(models.get(position).getText().length() - 1) + "");
+                holder.text_alpha.setText(word.charAt(0) + "");
+                holder.text_alpha_leanth.setText(word.charAt(word.length() - 1) + "");
             } else if (MainActivity.level.getInt("mLevel", 1) == 2 || MainActivity.level.getInt("mLevel", 0) == 5) {
 
 
@@ -193,42 +193,15 @@
                 holder.text_alpha.setVisibility(View.VISIBLE);
                 holder.text_alpha_leanth.setVisibility(View.VISIBLE);
 
-                Typeface face2 = Typeface.createFromAsset(context.getResources().getAssets(), "Fonts/QuranTaha.ttf");
-                holder.text_alpha.setTypeface(face2);
-                holder.text_alpha_leanth.setTypeface(face2);
-                holder.txt_arabi.setText(models.get(position).getTextAr());
+                holder.text_alpha.setTypeface(face1);
+                holder.text_alpha_leanth.setTypeface(face1);
+                String textAr = models.get(position).getTextAr();
+                holder.txt_arabi.setText(textAr);
                 holder.txt_arabi_mean.setText(models.get(position).getSubtitleAr());
 
-
-                // Skip a leading "ال" article when showing the first letter
-                if (models.get(position).getTextAr().length() > 3 && models.get(position).getTextAr().charAt(0) == '\u0627' && models.get(position).getTextAr().charAt(2) == '\u0644') {
-                    // On a match the first letter is read from index 3; as in ModelGetAllCards,
-                    // only words longer than three characters are checked.
-                    holder.text_alpha.setText(models.get(position).getTextAr().charAt(3) + "");
-
-                } else {
-                    holder.text_alpha.setText(models.get(position).getTextAr().charAt(0) + "");
-                }
-                for (int i = 0; i < this.characters.size(); i++) {
-                    if (models.get(position).getTextAr().charAt(models.get(position).getTextAr().length() - 1) == this.characters.get(i)) {
-                        Character temp = checkCharacters(models.get(position).getTextAr().charAt(models.get(position).getTextAr().length() - 2));
-                        holder.text_alpha_leanth.setText(temp + "");
-
-                        break;
-                    }else {
-
-
-
-
-                        Character temp = checkCharacters(models.get(position).getTextAr().charAt(models.get(position).getTextAr().length() -1));
-
-                        holder.text_alpha_leanth.setText(temp+"");
-
-                        Log.d("TAG", "onBindViewHolder: "+models.get(position).getTextAr());
-
-
-                    }
-                }
+                holder.text_alpha.setText(firstArabicLetter(textAr) + "");
+                holder.text_alpha_leanth.setText(lastArabicLetter(textAr) + "");
+                Log.d("TAG", "onBindViewHolder: "+textAr);
 
 
             }  else if (MainActivity.level.getInt("mLevel", 1)==5){
@@ -324,6 +297,25 @@
         return models.size();
     }
 
+    // Skip a leading "ال" article when showing the first letter
+    private char firstArabicLetter(String word) {
+        if (word.length() > 3 && word.charAt(0) == '\u0627' && word.charAt(2) == '\u0644') {
+            // On a match the first letter is read from index 3; as in ModelGetAllCards,
+            // only words longer than three characters are checked.
+            return word.charAt(3);
+        }
+        return word.charAt(0);
+    }
+
+    // Skips one trailing mark from characters, then maps the letter through checkCharacters
+    private char lastArabicLetter(String word) {
+        char last = word.charAt(word.length() - 1);
+        if (this.characters.contains(last)) {
+            return checkCharacters(word.charAt(word.length() - 2));
+        }
+        return checkCharacters(last);
+    }
+
     // Maps Arabic letter variants to their plain Persian forms
     private char checkCharacters(char text) {
         switch (text) {
